The floating window manager records whether it is showing twice: once in an integer state field and again in whether it holds a view. Keeping both in step is left to show and dismiss. After a failed add, the two already disagree. The manager should keep a single record of whether it is showing. The state that callers read and act on must stay exactly as it is today.

Today the manager keeps a private `state` int, always either STATE_HIDDEN or STATE_SHOWING, next to the `view` field. `show` returns early when `state == STATE_SHOWING`. Otherwise it creates a new ImageView and stores it in `view` straight away, calls `addView`, and only then sets `state` to showing. `dismiss` checks `state`, removes `view`, nulls it and resets `state`. So two fields describe one fact, and every path has to update both. They drift apart as soon as `addView` throws: `view` then points at an ImageView that was never attached, while `state` still says hidden. Nothing goes wrong yet, because `dismiss` looks at `state` and leaves that stray view alone. It is still a trap for the next person who reads `view` as meaning "currently attached".

I want the view to be the only record. `view` is non-null exactly while it has been added to the window manager, and `getState()` reports STATE_SHOWING when `view != null` and STATE_HIDDEN otherwise. The other option the code suggests is to keep `state` and drop the field. That doesn't work, because `dismiss` needs the view reference to call `removeView`. So the view has to stay, and the int is the redundant part. The public constants and `getState()` keep their names and values. The notification controller compares `getState()` against STATE_SHOWING, and its test asserts STATE_SHOWING after showing, so the int API must not change.

The ordering guarantee still holds. `show` builds the ImageView in a local, wires the click listener, calls `addView`, and assigns `view` only after `addView` returns. So a throwing `addView` leaves the manager hidden, as the present comment promises. Unlike today, no half-built view is left behind. `dismiss` returns early when `view` is null, and otherwise removes it and clears it. The comments that describe the state field become wrong and need mending: the field javadoc goes away, the comment after `addView` changes to talk about keeping the view, and the file header sentence about a state field guarding show and dismiss now describes the view's presence instead. The listener is still read at tap time, and `overlayParams` is untouched.

Two examples. A plain `show("window")` followed by `getState()` gives 5 before and after the change: today through the stored field, afterwards because `view` is non-null. A following `dismiss()` gives 0 in both cases. Now suppose `addView` throws. Today `getState()` returns 0 while `view` holds an unattached ImageView. Afterwards `getState()` still returns 0 and `view` is null. A later `dismiss()` makes no `removeView` call in either version, and a later `show` adds a fresh view in both.

A test should pin down that `getState()` moves from STATE_HIDDEN to STATE_SHOWING on `show` and back on `dismiss`. It should also check that a second `show` while showing adds no second view, and that a `show` whose `addView` throws leaves `getState()` at STATE_HIDDEN, so the next `show` tries again.

@@ -1,7 +1,7 @@
 /*
  * Shows and removes the floating recorder button over other apps, with one instance per
- * application context, and passes taps to the listener set on it. A state field, hidden or
- * showing, guards show and dismiss so that each acts once per cycle. FloatingLiveController also
+ * application context, and passes taps to the listener set on it. Whether a view is currently
+ * added guards show and dismiss so that each acts once per cycle. FloatingLiveController also
  * uses overlayParams, so both floating windows share their size, window type and placement.
  */
 package com.valravan.videorecording.screen.recorder.main.recorder.floatingwindow.manager;
@@ -35,12 +35,12 @@
 
     private final Context context;
     private final WindowManager windowManager;
+    /**
+     * The view currently added to the window manager, or null while hidden. Its presence is the
+     * only record of whether the window is showing.
+     */
     private ImageView view;
     private OnWindowClickListener listener;
-    /**
-     * Only STATE_HIDDEN and STATE_SHOWING are ever stored here.
-     */
-    private int state = STATE_HIDDEN;
 
     private FloatingWindowManager(Context context) {
         this.context = context;
@@ -61,37 +61,37 @@
     }
 
     public int getState() {
-        return state;
+        // Derived from the view, so the reported state can never disagree with it.
+        return view != null ? STATE_SHOWING : STATE_HIDDEN;
     }
 
     public void show(String from) {
-        if (state == STATE_SHOWING) {
+        if (view != null) {
             return;
         }
         Logger.d(TAG, "show from " + from);
-        view = new ImageView(context);
-        view.setImageResource(R.drawable.durec_float_tools_selector);
+        ImageView newView = new ImageView(context);
+        newView.setImageResource(R.drawable.durec_float_tools_selector);
         // The listener is read at tap time, so a listener set after show still gets the tap. With
         // no listener set, the tap is ignored.
-        view.setOnClickListener(v -> {
+        newView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onWindowClick();
             }
         });
-        windowManager.addView(view, overlayParams());
-        // The state is set only after addView returns, so if addView throws, the manager stays
+        windowManager.addView(newView, overlayParams());
+        // The view is kept only after addView returns, so if addView throws, the manager stays
         // hidden.
-        state = STATE_SHOWING;
+        view = newView;
     }
 
     public void dismiss() {
-        if (state != STATE_SHOWING) {
+        if (view == null) {
             return;
         }
         windowManager.removeView(view);
+        // Clearing the view marks the manager hidden and lets the next show add a new view.
         view = null;
-        // Resetting to hidden lets the next show add a new view.
-        state = STATE_HIDDEN;
     }
 
     public static WindowManager.LayoutParams overlayParams() {
